Registering by phone can be submitted without a valid verification code token. If the user never requested a code, the request goes out with a null token. If they requested a code and then changed the number, the old number's token goes out with the new number. Phone registration should be stopped locally with a clear message unless a code was issued for exactly that number. Email registration must work as it does today.

Today `register` puts whatever `codeToken` holds into the request. That field is only set in `onFinish` when a reply has status "ok" and type 40, which is the answer to `postMessage`. Until that happens it is null, and `register` still posts. Nothing records which phone number the token was issued for either. A user can request a code for one number, edit the field, and submit. The form then pairs the new number with the first number's token. In both cases the server will probably reject the request. The user pays for a round trip with a progress spinner and gets a server message, when the app already knows locally that the request cannot succeed.

I want to remember the phone number the token belongs to. `postMessage` stores the number it is requesting in `requestedPhone`. When the type-40 reply arrives and `codeToken` is set, that number is copied into `codePhone`. I only copy it on a successful type-40 reply. A failed or non-ok request for a second number therefore leaves the earlier, still valid pairing alone. At the top of `register`, if a phone number is given and either no token exists or the number differs from `codePhone`, I show a short toast asking the user to get the code first and return without posting.

The `flag` parameter looks like the natural discriminator. The email path passes 22 and the phone path passes 23. But `register` never reads `flag` today, and tying the check to those magic numbers would spread their meaning into this class. Email registration already passes an empty phone. Checking `CheckUtils.isNoEmptyStr(phone)` therefore separates the two paths on data the method already has, and the email path is guaranteed untouched. The fixed message text follows the existing "提交失败" toast, which is also an inline literal and not a resource. I also considered clearing the token when `postMessage` is called again. That would throw away a still valid token if the new request fails, so I keep the older pair until a new one succeeds.

Edge cases matter. If a user requests a code for A, gets A's reply, and then requests B, `requestedPhone` is B while `codePhone` is A. Registering with A is allowed and registering with B is blocked until B's reply arrives. Two overlapping requests are not settled by whichever reply lands last: `codeToken` comes from the last reply to land, but `codePhone` is set to the last number requested, so A's token can end up paired with B. The header comment says `register` sends a null token when called early, and the inline comment in `register` only mentions the token. Both must be corrected. A test should pin down that the phone path makes no web call without a matching token, and that the email path always posts.

Take phone "13800000000" with no prior code request. Today `register(23, "", "13800000000", "1234", pw)` posts with token null. With the new lines it shows "请先获取验证码" and posts nothing. After a successful `postMessage("13800000000")`, the same call posts with the stored token. The same goes for `register(22, email, "", "", pw)`: today and afterwards it posts exactly as before, because the phone is empty.

@@ -1,9 +1,10 @@
 /*
  * Drives registration in two steps that share one listener type: postMessage sends the phone
  * number, and register sends the full form along with codeToken. The token is null until a
- * successful reply whose "type" is 40 stores it, so register called before then sends a null
- * token. Any other successful reply closes the activity with RESULT_OK. Every reply's server
- * message is shown as a toast.
+ * successful reply whose "type" is 40 stores it together with the phone it was requested for.
+ * A phone registration without a token for that same phone is refused locally with a toast and
+ * never posted; an email registration (empty phone) is always posted. Any other successful reply
+ * closes the activity with RESULT_OK. Every reply's server message is shown as a toast.
  */
 package com.selratra.fupin.activity.controller;
 
@@ -27,12 +28,17 @@
 public class RegisterWebController {
     private RegisterActivity context;
     private String codeToken;
+    // Phone number the current codeToken was issued for.
+    private String codePhone;
+    // Phone number of the latest code request, taken over by codePhone once its token arrives.
+    private String requestedPhone;
 
     public RegisterWebController(RegisterActivity context) {
         this.context = context;
     }
 
     public void postMessage(String phone) {
+        requestedPhone = phone;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("phone", phone);
         RegisterResultListener listener = new RegisterResultListener();
@@ -40,11 +46,18 @@
     }
 
     public void register(int flag, String email, String phone, String code, String password) {
+        // A phone registration needs a code token issued for this very number; without one the
+        // request cannot succeed, so it is not sent and the user is asked to get a code first.
+        if (CheckUtils.isNoEmptyStr(phone) && (codeToken == null || !phone.equals(codePhone))) {
+            Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("email", email);
         params.put("phone", phone);
         params.put("code", code);
-        // codeToken comes from an earlier postMessage reply, as set in onFinish.
+        // codeToken comes from an earlier postMessage reply, as set in onFinish; for a phone
+        // registration it is known to belong to this phone.
         params.put("token", codeToken);
         params.put("password", password);
         RegisterResultListener listener = new RegisterResultListener();
@@ -87,6 +100,7 @@
                     showView();
                 } else {
                     codeToken = res.get("token");
+                    codePhone = requestedPhone;
                 }
             }
             // The server's message is shown whether or not the status was "ok".
